Resolving a Kotlin type that names an inner class gives the wrong owner type in two cases. When the enclosing class gets no type arguments, as with a generic inner class of a non-generic class, the owner comes out as an empty parameterized type instead of the plain declaring class. Java reflection reports the plain class, so the result disagrees with it. When the arguments do not line up with the inner class and its owners, the result is either a cryptic sublist failure or a silently wrong owner. Owners should match reflection, and mismatches should fail with a clear message.

`parameterizedType` has three branches. A top-level class gets all its arguments and no owner. A static member class gets all its arguments and has its raw declaring class as owner. An inner class takes as many leading arguments as `raw.getTypeParameters().length` and passes the rest to a recursive `parameterizedType(outerClass, ...)` call, whose result becomes the owner. The weakness is in that recursive call: it always produces a `ParameterizedTypeImpl`, even when no arguments are left for the owner.

Take a generic inner class `Inner<T>` declared in a non-generic top-level class `Outer`, resolved with one invariant argument `String`. Today `classArgCount` is 1, so the trailing sublist is empty. `parameterizedType(Outer, [])` sees no declaring class and returns `ParameterizedTypeImpl(Outer, null, [])`, a parameterized type with zero arguments. The final type is `Inner<String>` whose owner is that empty parameterized `Outer`. Java reflection represents the same type with `Outer.class` as the owner. Anything that compares owners or prints the owner therefore sees something that is not a real Java type. The same happens along a longer chain of non-generic outer classes: each level adds another empty parameterized wrapper.

The second problem is argument counts. If fewer arguments arrive than the inner class declares, `arguments.subList(classArgCount, arguments.size())` is called with a start index beyond the end. That fails inside the list implementation with a message about indices, not about types. If the counts are off the other way, nothing fails. Consider `Outer<K, V>.Inner<T>` given `[T, K]`. `Inner` takes `T`, and the top-level branch happily builds `Outer<K>` with one argument for a class that declares two. Given `[T, X]` for a non-generic `Outer`, it builds `Outer<X>` out of nothing.

I want an owner type that matches reflection and a clear error whenever the arguments cannot be split. The natural place is the inner-class branch, because only there do arguments get divided between a class and its owner. I will add a small private helper that resolves the owner from the leftover arguments. If none remain, it returns the declaring class itself. Otherwise it checks that the leftover count fits the owner and then delegates to `parameterizedType`. Because the owner can now be a plain `Class`, the local `owner` becomes a `Type`. The existing `new ParameterizedTypeImpl(raw, (Type) owner, ...)` line already passes it as a `Type`, so the constructor call stays the same.

One alternative the code suggests is to change `parameterizedType` itself to return `Type` and short-circuit on empty arguments. That changes the signature of a public method and would also alter the top-level and static branches for direct callers. Another alternative is a count check in the top-level and static branches. Those branches are also the entry point for every ordinary generic class coming from `toJavaType`, and I do not want to start rejecting those. Keeping both the raw-owner decision and the count check inside owner resolution limits the change to the inner-class path, which is where the bug lives.

For the count check I need the number of type parameters the owner can absorb. That is not just `outerClass.getTypeParameters().length`. When the owner is itself an inner class, the recursion continues into its declaring class. A second helper walks the chain exactly as `parameterizedType` recurses. It starts with the class's own parameters and keeps adding the declaring class's parameters while the current class has a declaring class and is not static. It stops at a top-level or static member class, matching the branches that stop recursing. The leftover count must equal that total. An empty remainder is the one exception, and it yields the raw owner.

At the entry point I still need a guard before the `subList` call. Recursive calls arrive with an exact count, but a direct call from `toJavaType` may bring fewer arguments than the inner class declares. That guard throws `IllegalArgumentException` naming the class, the declared count and the given count. This follows the array branch, which already reports malformed arguments with `IllegalArgumentException` and the offending type.

Under the new lines, the first example gives `Inner<String>` with owner `Outer.class`. A chain such as `A<T>.B.C<U>` with `[U, T]` still resolves as before. `C` takes `U`. `B` receives `[T]`, its chain total is 1, and it takes nothing itself. `A` receives `[T]` and becomes `A<T>`, so the result is `C<U>` owned by `B` owned by `A<T>`. `Outer<String>.Inner` with a non-generic `Inner` still gets `Outer<String>` as owner. The malformed `Outer<K, V>.Inner<T>` with `[T, K]` now fails: one argument remains and the owner's chain expects two.

There are edge cases to keep in mind. A non-generic inner class of a non-generic class never reaches this code from `toJavaType`, because empty arguments return the class early. A local or anonymous class has no declaring class and still takes the top-level branch. A partially supplied owner is now rejected instead of silently producing a malformed parameterized type. That is a deliberate behaviour change and should be documented. Fully raw owners remain accepted, because Kotlin can legitimately describe an inner class of a non-generic class with only the inner class's own arguments.

Documentation has to follow. The inner-class bullet in the `parameterizedType` javadoc says the remainder is "passed recursively to resolve the owner type". That stays roughly true but hides both the raw-owner case and the exact-count requirement, so I will spell them out and add an `@throws IllegalArgumentException`. The `toJavaType` javadoc documents only `UnsupportedOperationException`. It should also mention the `IllegalArgumentException` it can now raise for inner classes, together with the one it already raises for arrays without exactly one argument. The comment at the delegation point gets one clarifying sentence about where inner-class arguments are split.

Tests should pin down several cases. For a non-generic outer class with a generic inner class, the owner type is exactly the outer `Class` object and equals what reflection reports for a field of that type. A generic outer with a generic inner gives a parameterized owner with the trailing argument. A generic outer with a non-generic inner gives a zero-argument inner type with a parameterized owner. Too few arguments for the inner class throws `IllegalArgumentException`, and so does a partial owner remainder. A three-level chain resolves every owner correctly. Static member classes and top-level generic classes keep their current results.

@@ -60,6 +60,9 @@
      * @return the JVM {@link Type} corresponding to {@code type}
      * @throws UnsupportedOperationException if the classifier is neither a
      *                                       {@link TypeParameterRef} nor a {@link Person}
+     * @throws IllegalArgumentException      if a non-primitive array type does not have exactly
+     *                                       one type argument, or if the arguments of an inner
+     *                                       class cannot be split between it and its owner types
      */
     public static final Type toJavaType(TypeReference type, boolean asTypeArgument) {
         Classifier classifier = type.getClassifier();
@@ -126,7 +129,8 @@
                 return declaredClass;
             }
 
-            // Delegate to the parameterised-type resolver for all other generic classes.
+            // Delegate to the parameterised-type resolver for all other generic classes. For inner
+            // classes it also splits the arguments between the class and its owner types.
             return (Type)parameterizedType((Class<?>)declaredClass, arguments);
         } else {
             // Only type-parameter and class classifiers are supported.
@@ -161,13 +165,17 @@
      *   <li><b>Static member class</b> &mdash; {@code arguments} map directly to its own
      *       type parameters; the declaring class is the owner type.</li>
      *   <li><b>Inner class</b> &mdash; this class's own type parameters take the leading
-     *       {@code arguments}; the remainder are passed recursively to resolve the owner type.</li>
+     *       {@code arguments}; the remainder resolve the owner type. When nothing remains, the
+     *       owner is the raw declaring class; otherwise the remainder must cover exactly the type
+     *       parameters of the declaring class and of its own enclosing inner-class owners.</li>
      * </ul>
      * </p>
      *
      * @param raw       the raw JVM class
      * @param arguments ordered type arguments
      * @return the resolved {@link ParameterizedTypeImpl}
+     * @throws IllegalArgumentException if {@code raw} is an inner class and {@code arguments}
+     *                                  cannot be split between it and its owner types
      */
     public static final ParameterizedTypeImpl parameterizedType(
             Class<?> raw,
@@ -207,8 +215,15 @@
         } else {
             // Inner class: the first N arguments belong to this class.
             int classArgCount = raw.getTypeParameters().length;
-            // Recursively resolve the owner (outer class) type from the trailing arguments.
-            ParameterizedTypeImpl owner = parameterizedType(
+            if (arguments.size() < classArgCount) {
+                throw new IllegalArgumentException(
+                        "Inner class " + raw.getName() + " declares " + classArgCount
+                                + " type parameter(s) but only " + arguments.size()
+                                + " type argument(s) were given: " + arguments);
+            }
+            // Resolve the owner (outer class) type from the trailing arguments. When none remain,
+            // the owner is the raw declaring class rather than an empty parameterized type.
+            Type owner = ownerType(
                     outerClass,
                     arguments.subList(classArgCount, arguments.size())
             );
@@ -226,6 +241,50 @@
             }
             return new ParameterizedTypeImpl(raw, (Type) owner, (List)((List) typeArguments));
         }
+    }
+
+    /**
+     * Resolves the owner type of an inner class from the type arguments left over after the
+     * inner class has taken its own.
+     *
+     * <p>When no arguments remain, the owner is not parameterized and the raw declaring class is
+     * returned, matching what {@link java.lang.reflect.ParameterizedType#getOwnerType()} reports
+     * for an inner class of a non-generic class. Otherwise the remaining arguments must match the
+     * type parameters of {@code outerClass} and its enclosing inner-class owners exactly, and the
+     * owner is resolved recursively via {@link #parameterizedType}.</p>
+     *
+     * @param outerClass the declaring class of the inner class
+     * @param remaining  the type arguments that belong to {@code outerClass} and its own owners
+     * @return the raw {@code outerClass} or its parameterized form
+     * @throws IllegalArgumentException if {@code remaining} is non-empty and its size differs from
+     *                                  the number of type parameters the owner chain declares
+     */
+    private static Type ownerType(Class<?> outerClass, List<TypeProjection> remaining) {
+        if (remaining.isEmpty()) {
+            return outerClass;
+        }
+        int expected = typeParameterCountWithOwners(outerClass);
+        if (remaining.size() != expected) {
+            throw new IllegalArgumentException(
+                    "Owner class " + outerClass.getName() + " expects " + expected
+                            + " type argument(s) but " + remaining.size() + " remain: " + remaining);
+        }
+        return parameterizedType(outerClass, remaining);
+    }
+
+    /**
+     * Counts the type parameters of {@code cls} plus those of every owner that
+     * {@link #parameterizedType} would resolve recursively, i.e. while the current class is a
+     * non-static member class.
+     */
+    private static int typeParameterCountWithOwners(Class<?> cls) {
+        int count = cls.getTypeParameters().length;
+        Class<?> current = cls;
+        while (current.getDeclaringClass() != null && !Modifier.isStatic(current.getModifiers())) {
+            current = current.getDeclaringClass();
+            count += current.getTypeParameters().length;
+        }
+        return count;
     }
 
     /**
